The about screen's two buttons misbehave when the phone lacks a suitable app. The contact button's chooser is supposed to offer only mail apps, but its message type is also accepted by apps that merely share content. When no mail app is installed, the screen still closes after showing the chooser, so the user lands somewhere else with nothing sent. The website button crashes the screen when no app can open a web page. Both buttons should reach only apps that can do the job, and should be unavailable when no such app exists.

Today `sendEmail` builds an `ACTION_SEND` intent and sets its type to "message/rfc822". It attaches the recipient list, subject and body as extras and wraps everything in `Intent.createChooser`. Right after starting the chooser it calls `finish()`. The comment above `setType` says the rfc822 type limits the chooser to email apps. That is only half true. The match is on a MIME type, and any app that declares it can receive that type appears, including sharing and messaging apps that do not send mail. The comment promises more than the code delivers.

The second problem is the unconditional `finish()`. If nothing on the device handles the intent, the chooser opens empty, and the about screen finishes anyway. The user ends up on whatever lay below it with no way to contact anyone. The comment about skipping past the about screen assumes a mail app was actually launched.

`openWebsite` passes an `ACTION_VIEW` intent for an http uri straight to `startActivity`, with no chooser. When no activity resolves it, which can happen on stripped-down or work-profile devices, the platform throws `ActivityNotFoundException`. Nothing catches it, so the about screen crashes.

For the mail side I want `ACTION_SENDTO` with a bare "mailto:" uri. Only apps that send email register for the mailto scheme, so the chooser shrinks to real mail clients without any type trick. The address, subject and body stay as the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` extras, from the same string resources. The `setType` call has to go. Setting a type clears the intent's data, which would throw the mailto uri away, and a typed mailto intent would not match mail apps anyway. Putting the address into the uri would also work. Keeping it in the extra array leaves the existing list untouched.

For the missing-handler case there are two options. One is to catch `ActivityNotFoundException` around each `startActivity`. That would not help the chooser path, because a chooser always resolves. It also leaves the user tapping a button that silently does nothing. I prefer to ask the package manager up front. `Intent.resolveActivity(getPackageManager())` returns null when nothing matches. Once both intents exist, `onCreate` sets each button's enabled state from that answer, so a button that cannot work looks unavailable. I keep the same check at the top of `sendEmail` and `openWebsite` and return early when it fails. That protects against an app being uninstalled while the screen is open, since the enabled state is computed only once. Most importantly, it means `finish()` runs only when a mail client can actually be offered.

To avoid building each intent in two places, I move its construction into small builders for the email and website intents. A one-line `canHandle` helper wraps `resolveActivity`. The click listeners stay as they are and still call `sendEmail` and `openWebsite`. The website URL, the chooser title resource and the back-stack behaviour after a successful send are all unchanged. The misleading comment gets rewritten to explain why mailto is used, and a new comment covers the disabled buttons.

Take two example devices. On one with a mail client and a sharing app that accepts message/rfc822, the present code lists both in the chooser. With the new code only the mail client appears, and after picking it the screen still finishes. On one with no mail client and no browser, the present code shows an empty or irrelevant chooser for contact and then closes the screen, and the website tap crashes. With the new code both buttons are disabled from the start. A direct call to either method would also return without starting anything or finishing.

A test should resolve the mail intent and assert that it carries `ACTION_SENDTO`, a mailto scheme, no type, and the three extras with their resource values. With a package manager that resolves nothing, it should check that both buttons are disabled and that invoking the contact path leaves the activity unfinished. With a resolving mail handler, it should check that the contact path starts a chooser and finishes the activity. The website path should start the view intent only when a browser resolves.

@@ -54,10 +54,22 @@
 				openWebsite();
 			}
 		});
+
+		// A button whose intent no installed app can handle is disabled, so a tap never leads to
+		// an empty chooser or a crash.
+		btnContact.setEnabled(canHandle(buildEmailIntent()));
+		btnLanriDex.setEnabled(canHandle(buildWebsiteIntent()));
 	}
 
-	private void sendEmail() {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent buildEmailIntent() {
+		// ACTION_SENDTO with a mailto: uri matches only apps that send email, unlike ACTION_SEND
+		// with a message/rfc822 type, which sharing apps also accept. No type is set, because
+		// setting one would clear the mailto: data.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		String aEmailList[] = { "info@developer.example" };
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
@@ -65,10 +77,15 @@
 				getResources().getString(R.string.email_subject));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				getResources().getString(R.string.email_text));
+		return emailIntent;
+	}
 
-		// The message/rfc822 type limits the chooser to apps that handle email messages rather
-		// than to every app that accepts plain text.
-		emailIntent.setType("message/rfc822");
+	private void sendEmail() {
+		Intent emailIntent = buildEmailIntent();
+		// Without a mail app there is nothing to hand over to, so the about screen stays open.
+		if (!canHandle(emailIntent)) {
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent,
 				getResources().getString(R.string.email_title)));
 		// Finishing right after starting the chooser means that returning from the mail app skips
@@ -77,8 +94,15 @@
 	}
 	
 	private void openWebsite(){
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
+		Intent browserIntent = buildWebsiteIntent();
+		if (!canHandle(browserIntent)) {
+			return;
+		}
 		startActivity(browserIntent);
 	}
 
+	private Intent buildWebsiteIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
+	}
+
 }
